Collecting the files to compile from a search selection is slower than it needs to be on large folder trees. Every directory entry is asked whether it is a directory twice, once while scanning its parent and again when it is handled itself, so each file costs two file system queries. The scan should query each entry once and give exactly the same files, in the same order, as today.

When the chooser's approve action fires, `collectFiles` walks every selected entry through `collectFilesRecursive`, and the result list then goes to the compile step. `collectFilesRecursive` starts by calling `current.isDirectory()`. For a directory it lists the children, and for each child it calls `file.isDirectory()` again to decide whether to descend. The recursive call then repeats `isDirectory()` on that same child before it checks the name suffix. `isDirectory()` is a real stat on the file system, not a cached field, so every regular file in the tree is stat'd twice and, with recursion on, every subdirectory twice as well. On a network share or a tree with tens of thousands of entries, that doubled I/O is most of the cost of the scan. The visited check also does two hash lookups, `contains` followed by `add`, where one would do.

The fix is to work out directory-ness once per entry and pass it along. I will give `collectFilesRecursive` an extra boolean that carries the answer the caller already has. `collectFiles` computes it for each top-level selection. Inside the loop, each child is tested once. Plain files are matched against the suffix in `strings2[0]` on the spot instead of through another call, and subdirectories recurse with `true` already known. The visited guard becomes a single `visited.add(current)` whose false result means the directory was seen before, which matches the old `contains`-then-`add`. I considered keeping the four-argument signature as a thin wrapper, but the method is private and `collectFiles` is the only entry point. Two overloads that differ only by one boolean would just invite confusion.

Behaviour has to stay identical. A selected plain file is still kept only if its name ends with the suffix, compared case-insensitively through `CharArrays.endsWithIgnoreCase`. A selected directory with recursion off is still listed one level deep, its subdirectories skipped and its matching files kept. The visited set is still only consulted when recursion is on. A null from `listFiles()` still ends that branch quietly. Children are still visited in `listFiles()` order with files added as they are met, so the order handed to the compile step does not change. I read `strings2[0]` into a local once per call. That is only a cheap array read and does not change the value.

Take a non-recursive selection of one folder holding 1000 plain files. Today that is 1 stat for the folder, 1000 in the loop and 1000 more inside the recursive calls, 2001 in total. After the change it is 1001. With recursion on and a folder holding 10 subfolders of 100 files each, the old code makes 1 + 2×10 + 2×1000 = 2021 `isDirectory()` calls. The new code makes 1 + 10 + 1000 = 1011, and the result list is the same in both cases.

A test should build a temporary tree with matching and non-matching names, nested folders and the same folder selected twice. It should compare the collected list, order included, with and without recursion. That pins down that the shortcut changed neither which files are chosen nor the order they arrive in.

@@ -101,30 +101,32 @@
     private static void collectFiles(List<? super File> result, File[] selectedFiles, boolean recursive) {
         HashSet<File> visited = new HashSet<>();
         for (File file : selectedFiles) {
-            collectFilesRecursive(visited, result, file, recursive);
+            collectFilesRecursive(visited, result, file, file.isDirectory(), recursive);
         }
     }
 
-    private static void collectFilesRecursive(Set<? super File> visited, List<? super File> result, File current, boolean recursive) {
-        if (!current.isDirectory()) {
-            if (CharArrays.endsWithIgnoreCase(current.getName(), strings2[0])) {
+    private static void collectFilesRecursive(Set<? super File> visited, List<? super File> result, File current, boolean isDirectory, boolean recursive) {
+        String extension = strings2[0];
+        if (!isDirectory) {
+            if (CharArrays.endsWithIgnoreCase(current.getName(), extension)) {
                 result.add(current);
             }
             return;
         }
-        if (recursive) {
-            if (visited.contains(current)) {
-                return;
-            }
-            visited.add(current);
+        if (recursive && !visited.add(current)) {
+            return;
         }
         File[] children = current.listFiles();
         if (children == null){
             return;
         }
         for (File file : children) {
-            if (!file.isDirectory() || recursive) {
-            collectFilesRecursive(visited, result, file, recursive);
+            if (!file.isDirectory()) {
+                if (CharArrays.endsWithIgnoreCase(file.getName(), extension)) {
+                    result.add(file);
+                }
+            } else if (recursive) {
+                collectFilesRecursive(visited, result, file, true, recursive);
             }
         }
     }
